The permission status already tells the web app whether battery optimization is ignored for the app, but there is no way to do anything about it from JavaScript. Overlay, full-screen-intent and notification settings can each be opened, but the battery optimization settings cannot. Alarm polling in the background depends on this exemption, so the app needs a way to send the user there when it is missing.

buildPermissionStatus computes batteryOptimizationIgnored inline. It starts from true and, on Android 6 and above, asks PowerManager whether the package is exempt, treating a missing PowerManager as not exempt. The plugin then offers openOverlaySettings, openFullScreenIntentSettings and openNotificationSettings, all routed through startActivitySafely, but nothing for battery optimization. The web side can see that the exemption is missing and has no plugin call to fix it, even though the background poll service is exactly what battery optimization throttles.

I want a new plugin method, openBatteryOptimizationSettings, next to the other openers, and I want it to use the same check as the status report. So I am moving the inline check into a private static helper, isIgnoringBatteryOptimizations(Context), which returns true below Android 6 and otherwise returns pm != null && pm.isIgnoringBatteryOptimizations(packageName). buildPermissionStatus then puts that helper's result under the same key. For every SDK level this gives the same value as before, so getPermissionStatus and the permission flow's final resolve do not change.

For the intent I choose Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list, instead of ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The direct request needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS manifest permission, which this app probably does not declare, and the general list works without it. The launch goes through startActivitySafely like the other openers. That means it is skipped while canLaunchUi is false, which avoids background activity launch blocks, and launch failures are only logged. The method opens nothing below Android 6 or when the app is already exempt, because there is nothing to change in either case.

Unlike the other openers, which resolve with an empty object, this one resolves with the current batteryOptimizationIgnored value, because the caller usually wants to know right away whether opening was needed at all. The value is read at the moment of resolving. If the screen opens, the user has not acted yet, so the result is typically still false. The web app has to call getPermissionStatus again after the next resume to pick up the change. Nothing else in the file changes, and no caller elsewhere is affected because the method is new.

Two examples. On Android 14, a non-exempt app in the foreground currently reports batteryOptimizationIgnored false and JavaScript has no way to act on it. With the new method, calling openBatteryOptimizationSettings opens the optimization list and resolves { batteryOptimizationIgnored: false }. An already-exempt app, or a device on Android 5, opens nothing and resolves { batteryOptimizationIgnored: true }. A test should check that the status still reports true below Android 6 and reports false when PowerManager says not exempt. It should also check that the opener launches nothing when the app is exempt or when the UI cannot launch.

@@ -577,12 +577,7 @@
                 == PackageManager.PERMISSION_GRANTED;
         result.put("notifications", notifOk);
         result.put("notificationsEnabled", AlarmNotificationHelper.areNotificationsEnabled(context));
-        boolean battOk = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            battOk = pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
-        }
-        result.put("batteryOptimizationIgnored", battOk);
+        result.put("batteryOptimizationIgnored", isIgnoringBatteryOptimizations(context));
         boolean locOk = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -807,6 +802,30 @@
         call.resolve();
     }
 
+    // Counts as ignored below Android 6, where battery optimization does not exist. A missing
+    // PowerManager counts as not ignored.
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    // Opens the battery optimization list only when the app is not yet exempt, and only if
+    // startActivitySafely finds the UI visible. The general list needs no extra manifest
+    // permission. The call resolves with the exemption state at the time of resolving, so a
+    // change made by the user shows up only in a later status query.
+    @PluginMethod
+    public void openBatteryOptimizationSettings(PluginCall call) {
+        Context context = getContext();
+        if (!isIgnoringBatteryOptimizations(context)) {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            startActivitySafely(intent);
+        }
+        JSObject o = new JSObject();
+        o.put("batteryOptimizationIgnored", isIgnoringBatteryOptimizations(context));
+        call.resolve(o);
+    }
+
     // Coordinates are only peeked, while the id is consumed. An id at or below zero resolves an
     // empty object. lat and lng are included only when the array has at least two values, and each
     // is left out if it is NaN.
